The delay given to TipLayer's hideAfterDelay is not tied to the tip it was meant for. If a tip is hidden and another is shown before the delay ends, the old delay cuts the new tip short. Time also runs out while the window is out of sight or while the user is pressing the tip. Hiding should end the delay, and a later hideAfterDelay call should replace an earlier one. Only time with the window visible and no accepted press should count. Updating a tip that is already showing should leave its delay running.

Today hideAfterDelay checks isShowing() once, then posts a fresh TipLayerHideTask through imageView and forgets about it. I know that the task calls hide() on the layer it was given. Nothing keeps a reference to the posted task, so nothing can withdraw it. hide() only clears shown and sets the view to GONE, and the comment above the post admits the result: a layer hidden and shown again before the delay ends is still hidden by the old task.

Take a concrete run. A tip is shown at 0 ms with hideAfterDelay(3000), hidden at 1000 ms, and a second tip is shown at 2000 ms with its own hideAfterDelay(3000). Under the present lines two tasks are queued, for 3000 ms and 5000 ms, and the first one hides the second tip after a single second. With the countdown dropped in hide(), only the second task exists and the second tip goes at 5000 ms, as its caller asked.

The same lack of ownership shows when hideAfterDelay is called twice for one tip. With 2000 at time 0 and 5000 at 500 ms, both tasks are queued and the earlier one wins, so a caller cannot extend a tip. I want the latest call to decide, which gives 5500 ms here. That also lets a caller shorten the wait, which already works today because the earliest task wins.

The second half of the problem is what the delay measures. The posted task runs on plain message queue time, whether or not anybody can see the tip. If a tip with a 3000 ms delay is up for 1000 ms and the user then switches away for a minute, the present code hides it at 3000 ms, while the window is out of sight. The user comes back to nothing. Under the new rule 2000 ms are left when the window goes, and they start running again on return, so the tip goes at about 63000 ms.

Pressing is the smaller sibling of that case. A tip can vanish under the finger of someone who is about to act on it. Holding the countdown for the length of an accepted press fixes this with the same mechanism, so I treat it as a second reason to hold and not as a separate feature.

One could simply remember the task and remove it in hide(). That cures the first example but cannot pause anything. Another idea is to let the task check a token when it fires and ignore stale ones, but then dead tasks stay queued with a reference to the layer, and pausing is still impossible. I prefer a small state: hidePending says a countdown exists, hideTask is non-null only while it is running, hideRemaining holds what is left, and hideStartedAt marks the last start.

A single method, updateCountdown, compares what should be the case with what is. The countdown should run when it is pending, the window is visible and no press is held. If it should run and no task is posted, the method posts one for the remaining time. If it should not run and a task is posted, it removes the task and subtracts the elapsed time. Every event then just sets its flag and calls this method, so overlapping reasons, such as a press while the window goes away, need no special handling. I measure with SystemClock.uptimeMillis because delayed posts are based on the same clock.

The posting has to move from imageView to the layer itself. When a view tree is detached, the children lose their attachment before the parent is told that its window is gone. Removing a callback through the child at that moment would probably miss a task that sits in the window's handler. The layer is still attached when its own onWindowVisibilityChanged runs, so posting and removing through it is safe in both directions. In that override I use the visibility passed in, because getWindowVisibility() can still give the old value during a detach.

A layer that is not attached yet has windowVisible false, so a delay requested early waits until the window appears. I think that is the right reading of the method, since the tip cannot be read before then. The visible consequence for callers is that isShowing() can stay true for longer than the raw delay when the window is away. If the window never comes back, no task is left in the queue to keep the layer alive.

For touches I override dispatchTouchEvent and call super first. Only an accepted ACTION_DOWN sets touched, because a view that declines a press does not get the rest of the gesture and would otherwise hold its countdown for ever. A layer without a click listener probably declines, so the press goes on to whatever lies below, and the countdown runs as before. ACTION_UP and ACTION_CANCEL both release the hold, and the return value stays whatever super gives. Lifting one of several fingers is a different masked action, so it does not release early.

What show() should do with a running countdown needs a decision. I leave it alone when the layer is already up: a caller who changes the text during the countdown gets the hide at the planned time today, and cancelling there would leave such a tip up with nothing to remove it. After a hide() no countdown exists, so a newly shown tip always starts clean. A short comment on show() records this.

The remaining edge cases are benign. When the task itself fires it calls hide(), which clears the pending flag and tries to remove a task that has already left the queue, and that does nothing. The remaining time is clamped at 0, so a countdown held at its last moment ends promptly after release. A negative delay is passed on to postDelayed as it is now. All of this assumes the main thread, which setVisibility needs anyway.

A test should pin down the two-tip sequence above, with the second tip still showing at 4000 ms and gone after 5000 ms, and the replaced delay hiding at 5500 ms. It should also send the window to GONE after 1000 ms of a 3000 ms delay, let time pass, make it visible again and expect about 2000 ms more. For touch it should check that a press on a clickable layer holds the hide until release, that a cancelled gesture releases it too, and that a press on a layer that declines it holds nothing.

@@ -2,12 +2,14 @@
  * Overlay layout that shows a tip made of an image and a text over other content, inflated from
  * tiplayer_view. It starts hidden, and XML attributes can set its default text and image. The show
  * methods each build on the previous one, adding an image and then a click listener, and the shown
- * flag tracks visibility for isShowing and hideAfterDelay.
+ * flag tracks visibility for isShowing and hideAfterDelay. A delay belongs to the tip it was asked
+ * for: it ends with hide, and it runs only while the window is visible and the layer is not pressed.
  */
 package formax.news.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
     private ImageView imageView;
 
     private TextView textView;
+
+    // The countdown started by hideAfterDelay. hideTask is set only while it runs; while it is held,
+    // hideRemaining keeps the milliseconds still to go.
+    private boolean hidePending;
+
+    private long hideRemaining;
+
+    private long hideStartedAt;
+
+    private Runnable hideTask;
+
+    // Either of these can hold the countdown: a window out of sight or a finger on the layer.
+    private boolean windowVisible;
+
+    private boolean touched;
 
     public TipLayer(Context context) {
         this(context, null);
@@ -58,6 +75,10 @@
         hide();
     }
 
+    /**
+     * Shows the layer, or updates it if it is already showing. An update leaves a countdown from
+     * hideAfterDelay as it is; after hide there is none left to inherit.
+     */
     public void show(String text) {
         shown = true;
         // Null or empty text keeps the current text, from XML or an earlier call.
@@ -84,15 +105,18 @@
     }
 
     public void hideAfterDelay(long delay) {
-        // Checked only when called: if the layer is hidden and shown again before the delay ends,
-        // the posted task still hides it.
+        // The latest call decides: it replaces any countdown that is still pending.
         if (isShowing()) {
-            imageView.postDelayed(new TipLayerHideTask(this), delay);
+            cancelCountdown();
+            hidePending = true;
+            hideRemaining = delay;
+            updateCountdown();
         }
     }
 
     public void hide() {
         shown = false;
+        cancelCountdown();
         setVisibility(GONE);
     }
 
@@ -105,6 +129,24 @@
         return true;
     }
 
+    /**
+     * Holds the countdown from an accepted press until the gesture ends. A press that is not
+     * accepted holds nothing, because its end is never delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
     public boolean isShowing() {
         return shown;
     }
@@ -113,10 +155,40 @@
         textView.setTextColor(color);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
     /**
      * Takes a color resource id, not a drawable, and applies it as a solid background color.
      */
     public void setBackground(int resourceId) {
         this.setBackgroundColor(getResources().getColor(resourceId));
     }
+
+    private void cancelCountdown() {
+        hidePending = false;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state. The task is posted on the layer, not
+     * on a child, because children are detached before the layer learns that its window is gone.
+     */
+    private void updateCountdown() {
+        boolean run = hidePending && windowVisible && !touched;
+        if (run && hideTask == null) {
+            hideTask = new TipLayerHideTask(this);
+            hideStartedAt = SystemClock.uptimeMillis();
+            postDelayed(hideTask, hideRemaining);
+        } else if (!run && hideTask != null) {
+            removeCallbacks(hideTask);
+            hideTask = null;
+            long elapsed = SystemClock.uptimeMillis() - hideStartedAt;
+            hideRemaining = Math.max(0, hideRemaining - elapsed);
+        }
+    }
 }
